The home screen list is told when to reduce memory use, but thumbnail cards load just as heavily either way. When that setting is on, thumbnails should take less memory, even if a refreshing card briefly shows the plain background instead of its old picture.

reduceMemoryUsage is a public field that defaults to false, and HomeActivity sets it to true on this adapter. The thumbnail part of the bind pays no attention to it. It starts from an empty RequestOptions, and when the holder is rebound to the same camera and already has a drawable, it calls Bitmap.createBitmap on the current image to build a placeholder. So at the moment the app wants to save memory, a refresh can still hold two full pictures per card while the new one loads.

Two things in that spot cost memory, and both can follow the flag. The first is the placeholder made from the old picture: with the flag on, I let the bind take the same fallback as for a different camera, the background drawable. The second is the decoded picture itself: Glide's PREFER_RGB_565 format asks for two bytes per pixel instead of four. Camera thumbnails are requested as .jpg and have no transparency, so the loss should be limited to some colour banding. Dropping the old-picture placeholder for everyone would be simpler, but it would make every ordinary refresh flash the background, so it belongs behind the flag.

Take a holder already showing camera 42 with a 640 by 360 picture, rebound to camera 42. Today the flag makes no difference: the condition holds, the bitmap goes through createBitmap, and the new picture is decoded with default options, about 921,600 bytes at four bytes per pixel. With the flag true, the condition fails at its first term, nothing is copied, and the new picture needs about 460,800 bytes. With the flag false, the format call is skipped and the condition gives the same answer as now.

Setting the field does not rebind anything, so cards already on screen keep their pictures until their next bind; I state that on the field. The format is a preference, and Glide probably still picks another configuration in some cases, such as hardware bitmaps on newer Android versions, which is worth checking on a device. A test should pin that a same-camera rebind uses the old picture with the flag off and the background with it on.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
@@ -87,6 +88,10 @@
      * connectivity-issue badge; defaults to online.
      */
     public boolean syncMouleOnline = true;
+    /**
+     * Read on every bind: when true, thumbnails are decoded in a smaller pixel format and the old
+     * picture is not kept as placeholder. Cards already bound change only on their next bind.
+     */
     public boolean reduceMemoryUsage = false;
     static final String TAG = HomeScreenAdaptor.class.getSimpleName();
     /**
@@ -302,11 +307,16 @@
         Drawable previousDrawable = itemHolder.binding.thumbnailImage.getDrawable();
         RequestOptions mRequestOptions = new RequestOptions();
 
+        // Two bytes per pixel instead of four; the thumbnails are JPEGs and need no alpha.
+        if (reduceMemoryUsage) {
+            mRequestOptions = mRequestOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
+
         // When the holder is rebound to the same camera, a bitmap made from the current image
         // becomes the placeholder, so the old picture stays until the new one loads. A recycled
-        // bitmap cannot be drawn, so that case and every other camera fall back to the background
-        // drawable. The cast assumes the drawable is a BitmapDrawable.
-        if (itemHolder.cameraId == cameraId && previousDrawable != null) {
+        // bitmap cannot be drawn, so that case, every other camera and reduced memory usage fall
+        // back to the background drawable. The cast assumes the drawable is a BitmapDrawable.
+        if (!reduceMemoryUsage && itemHolder.cameraId == cameraId && previousDrawable != null) {
             BitmapDrawable previousBitmapDrawable = (BitmapDrawable) previousDrawable;
             if (!previousBitmapDrawable.getBitmap().isRecycled()) {
                 Bitmap previous = Bitmap.createBitmap(previousBitmapDrawable.getBitmap());
